The history screen can crash or misbehave when its inline ads finish loading after the list has been rebuilt. Deleting rows, clearing the history or an earlier ad failure all rebuild the list. But the callbacks of the ads that were already loading still act on the new list. They can request ads at positions that now hold words, start a second loading chain, or reload the list after the screen has closed and its database is shut. Callbacks from a list that has been replaced, or from a closed screen, should have no effect. The replaced ads should also stop loading.

LoadHistory rebuilds recyclerViewItems in place. It clears the shared list, refills it with the rows from the database and, while Utils.isRect3 is set, inserts a new AdView at every multiple of ITEMS_PER_AD. It then starts loadBannerAd(0). loadBannerAd reads recyclerViewItems.get(index), casts it to AdView and registers a listener. The listener's onAdLoaded calls loadBannerAd(index + ITEMS_PER_AD). Its onError clears Utils.isRect3 and calls LoadHistory again. None of these callbacks knows which build of the list it belongs to. They all read whatever recyclerViewItems holds at the moment they fire.

That is fine as long as the list is built once. But LoadHistory also runs from the delete and clear-all clicks, and from onError itself. Say ITEMS_PER_AD were 4 and the history held 5 words, so ads sit at 0 and 4. While the first ad is still loading, the user deletes a word. The rebuild gives 4 words with ads at 0 and 4, and a fresh chain starts at 0. When the old ad at 0 finishes, its onAdLoaded calls loadBannerAd(4) on the new list. That replaces the listener of the new ad at 4 and calls loadAd on it before the new chain gets there, so two chains now run over one list. The comment saying at most one load is in flight stops being true.

It gets worse when ads are switched off. If any ad from either chain fails, onError clears isRect3 and rebuilds the list with words only. The other chain's pending ad can still load afterwards and call loadBannerAd(4). With more than four words left, position 4 holds a GetSetClass, and the cast to AdView throws a ClassCastException. The guard index >= recyclerViewItems.size() does not help here, because it only checks the size, not what sits at that position.

The same problem reaches past the activity's life. onDestroy closes the database, but an ad that fails afterwards still runs onError. That calls LoadHistory, which calls database.getHistory() on a closed connection. Meanwhile the replaced AdViews are never released and keep loading for a list nobody shows.

My fix is to give every build of the list a number. A new private int counter is bumped at the start of LoadHistory. loadBannerAd gets a second parameter, the number its chain was started with, and passes it on from onAdLoaded. loadBannerAd returns at once when that number is no longer current. onError also checks it before touching Utils.isRect3 or rebuilding. An error from a replaced list says nothing about the current one, so it must neither switch the ads off nor trigger another rebuild. onDestroy bumps the counter too, so any callback that arrives after the screen closes is ignored.

There are other ways I could go. I could drop the chain entirely and load all ads at once, or keep a reference to the "current" AdView and compare against it. Loading all at once changes the one-at-a-time behaviour the chain is built for. Comparing views is awkward, because the chain advances by index and the old view is not in the new list at all. A build number is the smallest thing that tells old callbacks from new ones, and it keeps the sequential loading as it is. loadBannerAd is private, so changing its signature touches no other file.

To stop the old ads from loading, I add a small private helper. It walks recyclerViewItems and calls destroy() on every AdView in it. LoadHistory calls it before clearing the list, while the previous build's ads are still in there. onDestroy calls it after bumping the counter. destroy() belongs to the same ad library the file already uses. The RecyclerView briefly still holds the old adapter, but setAdapter replaces it a few lines later in the same call. So a destroyed view is never shown as the current list.

Some edge cases I checked. The first LoadHistory from onCreate runs with an empty list, so the helper does nothing. A test may put its own AdView into recyclerViewItems and later trigger a delete or clear all. That view simply gets destroyed during the rebuild, and the row counts and the no-data text come out as before. When isRect3 is off, no chain starts, but the counter still moves, which costs nothing. A stale onAdLoaded now calls loadBannerAd with an old number and returns before any cast, so the ClassCastException above cannot happen. The guard on size stays for the end of a current chain. Rows, ad positions and the results of delete and clear all stay the same for callers.

In the 5-word example, the delete now bumps the number from 1 to 2 and destroys the old ads at 0 and 4. When the old ad's callback arrives, it carries 1, so loadBannerAd(4, 1) returns at once. Only the new chain with number 2 loads the new ads at 0 and then 4. If an old ad reports an error, the check in onError sees 1 against 2 and does nothing, so isRect3 stays on. After onDestroy the number moves again, so no callback rebuilds the list on the closed database.

A test should cover the stale callbacks. It should build the list with ads on and capture the first ad's listener, then trigger a delete and fire the captured onAdLoaded and onError. The new list must be unchanged, no exception may occur, and Utils.isRect3 must stay true. A second case should fire an old error after onDestroy and check that nothing reaches the database.

@@ -59,6 +59,11 @@
      * Ad-free list that the search filter reads.
      */
     public ArrayList<GetSetClass> historyWords;
+    /**
+     * Counts the lists LoadHistory has built; an ad callback acts only while the number its chain
+     * was started with is still current, so callbacks from a replaced list are ignored.
+     */
+    private int adGeneration;
     public RecyclerView recyclerView, recycler_viewsearch;
     public HistoryRecyclerViewAdapterFB adapter;
     public EditText searchEditText;
@@ -144,6 +149,10 @@
      * isRect3 is set.
      */
     public void LoadHistory() {
+        // The ads of the previous list are released, and the new number makes their pending
+        // callbacks stale.
+        destroyAds();
+        adGeneration++;
         historyWords = database.getHistory();
         recyclerViewItems.clear();
         recyclerViewItems.addAll(historyWords);
@@ -164,16 +173,17 @@
         if (Utils.isRect3) {
             // The chain starts only when ads were inserted, which keeps the AdView cast in
             // loadBannerAd valid.
-            loadBannerAd(0);
+            loadBannerAd(0, adGeneration);
         }
     }
 
     /**
      * Loads the ads one after another; the first failure turns inline ads off and reloads the list
-     * without them.
-     */
-    private void loadBannerAd(final int index) {
-        if (index >= recyclerViewItems.size()) {
+     * without them. generation is the adGeneration of the list the chain belongs to; once
+     * LoadHistory or onDestroy has moved it on, the chain stops.
+     */
+    private void loadBannerAd(final int index, final int generation) {
+        if (generation != adGeneration || index >= recyclerViewItems.size()) {
             return;
         }
         // index is always a multiple of ITEMS_PER_AD, where LoadHistory put an AdView.
@@ -182,12 +192,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The next ad is requested only after this one loads, so at most one load is in
-                // flight.
-                loadBannerAd(index + Utils.ITEMS_PER_AD);
+                // flight; a stale generation stops the chain in loadBannerAd.
+                loadBannerAd(index + Utils.ITEMS_PER_AD, generation);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from a replaced list says nothing about the current one.
+                if (generation != adGeneration) {
+                    return;
+                }
                 // Clearing the flag before LoadHistory means the rebuild inserts no ads and starts
                 // no new chain, so one failure ends the loading.
                 Utils.isRect3 = false;
@@ -203,6 +217,18 @@
             }
         });
         adView.loadAd();
+    }
+
+    /**
+     * Releases every AdView in the current list so that no load of a list that is being replaced
+     * keeps running.
+     */
+    private void destroyAds() {
+        for (Object item : recyclerViewItems) {
+            if (item instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) item).destroy();
+            }
+        }
     }
 
     /**
@@ -252,6 +278,10 @@
 
     @Override
     public void onDestroy() {
+        // Makes any pending ad callback stale so that none reloads the list after the database is
+        // closed, then releases the ads.
+        adGeneration++;
+        destroyAds();
         // Closes the connection opened in onCreate.
         database.closeDB();
         super.onDestroy();
